The health manager configuration screen does nothing to stop a save from being sent twice. If the user presses save again before the server answers, the same configuration goes out a second time. The user then sees two success messages, two HM_CONFIG data change events and two reloads.

Leaving the screen during a save is also handled poorly. The user gets either no prompt at all or the generic unsaved-changes prompt, although nothing is actually unsaved.

While a save is pending, repeated save requests should be refused with a short notice. Navigating away should ask with wording that says a save is still running.

Today the save observer sends every configuration the view hands over straight to rpcService.setHealthManagerConfig. The presenter keeps no state about that request. Nothing marks that a save is under way, so the observer cannot tell a fresh save from a second click on a request that is still travelling. Each successful reply shows the status message, fires a DataChangeEvent with DataType.HM_CONFIG and calls load. A doubled request therefore produces a doubled message, a doubled event for every listener on the bus, and two overlapping fetches.

Here is a concrete case. The user edits a threshold and presses save twice within the round trip. Under the present lines, update runs twice and setHealthManagerConfig is called twice with the same object. Both onSuccess handlers then show "Health manager configuration was successfully updated", both fire the event and both call load. Under the new lines, the first press sets a saving flag and sends the request. The second press sees the flag, shows "Health Manager configuration is already being saved" as a STATUS message and returns without calling the service. Only one event and one reload follow.

mayStop has a related gap. It knows about denied access, a running fetch and view.hasChanges, but not about a running save. The save path only reloads the view after a successful save. During the round trip it probably still reports changes, so the user is told there are unsaved changes when they are in fact being saved. If a reload happens to be running, the user is told nothing at all.

With the flag in place, mayStop can return a dedicated text: "The Health Manager configuration is still being saved. Leave without waiting for the result?" This check goes after the access check and before the loading check. A user without access never reaches the save path, so the access check may stay first. A save in progress matters more than a fetch that can simply be redone.

I considered alternatives the code itself suggests. One is to reuse the existing loading flag for saves. That would blur two meanings: mayStop deliberately stays silent during a fetch, while a save deserves a question. Another is to disable the save control in the view. The view interface used here exposes no such call, and the presenter is the place that knows when the request ends. So the choice is a separate boolean field next to loading, handled the same way: set just before the request, cleared at the top of both callbacks.

Clearing must happen in both paths. On failure the flag is reset before the failure message, so the retry the existing comment promises still works. On success it is reset before the event fires and before load is called. From that point mayStop falls back to its old behaviour, where the loading flag keeps it quiet during the reload.

The presenter is a singleton, so the flag outlives navigation. That is fine: if the user leaves mid-save anyway, the callback still runs and clears the flag. onNewApplicationState therefore does not need to reset it. The file header describes the loading flag's role, and the mayStop Javadoc lists what mayStop can return. Both get a sentence about the new behaviour so they stay accurate.

A test should call the save observer twice with a stubbed service that does not answer yet. It should check that setHealthManagerConfig was invoked once and that the already-saving message appeared. It should then fail the pending callback and check that a third update reaches the service again. A further test should check that mayStop returns the save-in-progress text while a save is pending, even if the view reports changes. It should also check that mayStop returns null for a state without access, and that after a successful save the event is fired exactly once.

@@ -5,6 +5,8 @@
  * status message, fires an HM_CONFIG data change event on the bus stored by start, and reloads.
  * Go-to-target requests from the view are handed to the injected observer. A loading flag held
  * from each fetch until its callback keeps mayStop from prompting about unsaved changes mid-fetch.
+ * A saving flag held from each save request until its callback turns away repeated save requests
+ * and makes mayStop ask before the user leaves while the save is still running.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -56,6 +58,11 @@
      */
     private boolean loading = false;
     /**
+     * True from the moment a save request is sent until either of its callbacks runs; further
+     * save requests are turned away meanwhile.
+     */
+    private boolean saving = false;
+    /**
      * Null before the first place arrives; mayStop then skips the access check and falls through
      * to the other tests.
      */
@@ -93,10 +100,20 @@
 
             @Override
             public void update(HealthManagerConfig config) {
+                if (saving) {
+                    // A second request while the first is on its way would send the same
+                    // configuration twice and fire the data change event twice.
+                    messagingPanel.showMessage(
+                            "Health Manager configuration is already being saved",
+                            NotificationBar.MessageType.STATUS);
+                    return;
+                }
+                saving = true;
                 rpcService.setHealthManagerConfig(config, new AsyncCallback<Void>() {
 
                     @Override
                     public void onFailure(Throwable e) {
+                        saving = false;
                         // On failure the view is not reloaded, so the edits remain and the user
                         // can retry.
                         messagingPanel.showMessage(
@@ -108,6 +125,7 @@
 
                     @Override
                     public void onSuccess(Void v) {
+                        saving = false;
                         messagingPanel.showMessage(
                             "Health manager configuration was successfully updated",
                             NotificationBar.MessageType.STATUS);
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Returns null to let the user leave freely, or the shared unsaved-changes text. Denied access
-     * and a running fetch both return null before the view's edits are checked.
+     * Returns null to let the user leave freely, a save-in-progress question while a save is under
+     * way, or the shared unsaved-changes text. Denied access and a running fetch both return null
+     * before the view's edits are checked.
      */
     @Override
     public String mayStop() {
@@ -137,6 +156,10 @@
             // save so we can switch without hesitation
             return null;
         }
+        if (saving) {
+            return "The Health Manager configuration is still being saved. " +
+                    "Leave without waiting for the result?";
+        }
         if (loading) {
             return null;
         }
